The simple text widget takes its label and hint colors from theme attributes, and only when it is constructed. Code that wants a different color later, for example to mark a row as selected or in error, has no proper way to do it. Writing the public color field and calling setLabel changes the color, but setting it back to 0 leaves the old override on screen instead of restoring the model's color. Callers should be able to set or clear the label and hint colors at runtime, before or after the views are bound.

The widget keeps four override values: labelText, labelColorRes, hintText and hintColorRes. The constructor fills them from theme attributes, and bindWidget applies them after the model's own styling. In bindWidget a color resource of 0 or a null text means "no override", so in that case the view keeps whatever applyLabelStyle gave it from the row's BTLNLabel. That part is consistent. The gap is that nothing besides the constructor sets the colors in a deliberate way.

For the text there are setLabel(String), setLabel(int) and setHint(String). They store the value and push it straight into the view. Each of them also re-applies the stored color when it is non-zero, so a caller could set labelColorRes directly and then call setLabel to get a new color on screen. That is a side path, and it breaks when the override is cleared. With labelColorRes at 0, setLabel skips the color call entirely, and the view stays in the color it last had. Take a title whose model label is grey and whose theme override is a red resource. A caller sets labelColorRes to 0 and calls setLabel("Total"). The text changes to "Total" and the title stays red. The model's grey only comes back at the next full bind.

I want explicit setters, setLabelColorRes(int) and setHintColorRes(int), next to the text setters. The question is how they push the value to the views. One option copies the existing setters: store the value and call titleView.setTextColorRes only when it is non-zero. That has the same clearing problem, and like setLabel it assumes titleView is already bound. The other option stores the value and calls bindWidget(row). bindWidget already does exactly what I need. It returns early while titleView is null. Otherwise it applies applyLabelStyle from the stored row and then lays the overrides over it, skipping any color that is 0. Clearing an override to 0 and rebinding therefore brings back the model color. updateSeparator uses the same bindWidget(row) call to refresh the stored data, so I am not adding a new kind of side effect.

I choose the rebind. Redoing both labels is more work than one setTextColorRes call, but these are two short text views, and color changes are rare events, not something done per frame. The payoff is that one code path decides the final look, so the order "model first, overrides last" that the header comment promises holds no matter which setter ran last.

Going through bindWidget also covers calls made before the views exist. While titleView is null the setter only stores the value. The generated SimpleTextWidgetView calls updateSeparator, which calls bindWidget(row) again once the views are there, and the stored color is applied at that point. The new setters need no null checks of their own, unlike setLabel, whose comment says it assumes titleView is bound. I leave setLabel and setHint as they are. Callers use them today, and changing when they touch the views is not part of this request.

One edge case needs to be documented and not papered over. When no row is stored, bindWidget skips the applyLabelStyle block. Clearing a color then has no model color to fall back to, and the view keeps its current color. There is nothing better to fall back to, so I describe this in the setter's comment and do not invent a default.

A second effect of the rebind is that labelText and hintText are written again, together with whatever applyLabelStyle sets. That is the same as what updateSeparator already does. An override stored with setLabel survives. Text a caller set on titleView directly, bypassing the widget, probably gets replaced by the model text, just as it would on any later bind. I keep the comment wording to what the code guarantees.

Now the two examples under the new lines. With a model row whose title label is grey and labelColorRes holding the theme's red, setLabelColorRes(0) stores 0 and rebinds. applyLabelStyle makes the title grey, the override block skips the color because it is 0, and the title ends up grey. Under the present lines the only route was the field plus setLabel, and the title stayed red. In the second example, setHintColorRes is called with a blue resource before views are bound. Today it would fail through hintView being null if done through setHint. Now it only stores the value, and the first updateSeparator after binding turns the hint blue.

Comments have to follow. The header says attribute and setter values override model styling. That stays true, and I add a sentence about the runtime color setters and the meaning of 0. The remark in bindWidget that 0 or null means unset gains a note that the color setters rely on this to clear an override. The setLabel comment now states where the color it re-applies comes from. setHint gets a comment matching setLabel's, because it has the same assumption about its view and the same null behaviour. Its code is unchanged.

Names: the fields labelColorRes and hintColorRes stay public and keep their meaning, so anything that writes them directly still works. The new method names follow the setTextColorRes call the widget already makes on its views, which makes it clear that they take a resource id and not a resolved color value. Nothing in the constructor changes, and the theme values are still the starting point.

A test should pin down several cases. Setting a color after binding changes the view's color. Setting it before binding changes nothing until updateSeparator runs, and then applies it. Clearing it to 0 with a stored row returns the view to the row's label color. Clearing it with no row leaves the current color alone. Rebinding through the setter keeps a label text stored earlier with setLabel. The hint setter should be checked the same way, including that it leaves the title's color untouched when only the hint override changes.

@@ -3,7 +3,9 @@
  * color resources from theme attributes, loads a BTLNSimpleTextWidget by resource id and binds it.
  * bindWidget does nothing to views until titleView is set, so updateSeparator rebinds the stored
  * row once views exist. Attribute and setter values are applied after model styling, so they
- * override it.
+ * override it. Text colors can also be changed at runtime with setLabelColorRes and
+ * setHintColorRes; passing 0 drops the override and rebinds the stored row, so the model's color
+ * returns.
  */
 package widgets;
 
@@ -83,6 +85,7 @@
 
 
             // A 0 color resource or null text means unset, and the view keeps the model's styling.
+            // The color setters rely on this: they store 0 and rebind to clear an override.
             if (labelColorRes != 0) {
                 titleView.setTextColorRes(labelColorRes);
             }
@@ -103,7 +106,8 @@
 
     /**
      * Unlike bindWidget, this assumes titleView is bound; null text keeps the view's current text,
-     * and because null is stored, later binds skip the text too.
+     * and because null is stored, later binds skip the text too. The color re-applied here is the
+     * one from the theme or from setLabelColorRes, if it is not 0.
      */
     public void setLabel(final String labelText) {
         this.labelText = labelText;
@@ -121,6 +125,24 @@
         setLabel(getString(stringResId));
     }
 
+    /**
+     * Overrides the title's text color with a color resource, replacing the theme value. Passing 0
+     * removes the override, and the stored row is rebound so the model's color shows again; with no
+     * row stored, the view keeps its current color. Safe to call before the views are bound: the
+     * value is kept and applied by the next bind.
+     */
+    public void setLabelColorRes(final int colorRes) {
+        this.labelColorRes = colorRes;
+
+        // rebind so that clearing the override falls back to the model's styling
+        bindWidget(row);
+    }
+
+    /**
+     * Like setLabel, this assumes hintView is bound; null text keeps the view's current text, and
+     * because null is stored, later binds skip the text too. The color re-applied here is the one
+     * from the theme or from setHintColorRes, if it is not 0.
+     */
     public void setHint(final String hintText) {
         this.hintText = hintText;
 
@@ -132,4 +154,17 @@
             hintView.setText(hintText);
         }
     }
+
+    /**
+     * Overrides the hint's text color with a color resource, replacing the theme value. Passing 0
+     * removes the override, and the stored row is rebound so the model's color shows again; with no
+     * row stored, the view keeps its current color. Safe to call before the views are bound: the
+     * value is kept and applied by the next bind.
+     */
+    public void setHintColorRes(final int colorRes) {
+        this.hintColorRes = colorRes;
+
+        // rebind so that clearing the override falls back to the model's styling
+        bindWidget(row);
+    }
 }
